Users on a Russian locale can miss a new build that everyone else is offered. If the published version file carries no Russian download link, or the Russian changelog cannot be loaded, the check ends with no result and no dialog appears, although the default link and changelog are there. A blank Russian field is no better: the download button then has nothing to open. A missing or blank Russian link or changelog should give way to the default one, so the update is still offered. Other languages, and Russian when its data is complete, must behave as they do now.

The check splits the published text on the double bar and picks a link by language: field 2 when getLanguage() is "ru", field 1 otherwise. It then compares the stored version with field 0 and, if the published number is higher, loads one of two changelog files, again by language. Whatever string comes back is what the dialog shows, and null means no dialog. The Russian branch therefore depends on two extra pieces of data that the other branch never touches.

Both pieces are treated as mandatory. The comment above the link says as much: a file with too few fields throws, is caught, and the result is null. That is reasonable when the version or the default link is absent, because then there is nothing to offer. It is wrong when only the Russian field is absent, since field 1 is a usable link to the same release. The changelog has the same weakness: if the Russian text fails to load, the exception discards an update already known to be newer.

Take a stored version of 170 and the published text "171||linkA". For an English user, field 1 is linkA, 170 is below 171, and the changelog is fetched. For a Russian user, getUpdate_url has length 2, index 2 is out of bounds, and the exception fires before the version is even compared. With the new lines, pickDownloadLink sees a length that is not above 2 and returns linkA, so the comparison goes ahead and the Russian changelog is requested as usual.

Blank fields need a separate look, because split drops trailing empty strings but not trailing whitespace. "171||linkA||" gives two elements, the same as the case above, while "171||linkA||" followed by a newline may give a third element holding only that newline, if convertStreamToString keeps line ends, which still has to be checked. Today that newline becomes the download link and the dialog's button has nothing sensible to open. So a length test alone is not enough; I also test that the trimmed field is not empty. A non-blank field 2 is returned exactly as it came, so a complete file yields the link it yields now.

For the changelog, the fallback has to sit around the Russian request only. fetchChangeLog tries the Russian text, prints any exception in the way this class already does, and then reads the default text. A Russian file that loads but is blank is treated the same way, since an empty message tells the user nothing. If the default text also fails, the exception leaves the method and the check yields null as before. The price is one extra request in the failing Russian case, which runs in the background and only when a newer version exists.

I considered showing the dialog with no changelog at all when loading fails. That would change what a null result means and would alter the outcome for every language, which goes further than the problem. Another option is to catch the index error around the link choice, but an exception as control flow would miss the blank field and hide the rule. A plain condition states it better, and the default text is the natural substitute because other languages already get it.

The language is now read once into a local and passed to both helpers, so the link and the changelog are chosen on the same answer. The two changelog addresses move into constants unchanged, since one method may now need both. The two changelog helpers declare throws Exception because I don't want to assume which checked exceptions convertStreamToString declares; the caller already handles whatever arrives. The class header and the comment beside the link describe the old rule, so both need to say what happens to missing Russian data.

Nothing changes for whoever starts the check: the program constructs the task with an activity and calls execute(), and the constructor keeps its signature. A file with only a version, such as "171", still throws at field 1 for every language and gives null, which is right because there is no link to open. With "170||linkA" a Russian user still gets null, only now because 170 is not below 170 and not because of an index error.

Tests should pin the link choice first: two fields with Russian gives field 1, a whitespace-only third field gives field 1, a filled third field gives field 2, and any other language always gives field 1. For the changelog, the cases worth holding are Russian text present, Russian text failing, Russian text blank, and both failing, where the result must remain null. The changelog cases probably need a stubbed URL handler, as the addresses are fixed in the class.

@@ -2,7 +2,8 @@
  * Checks for a newer build in the background and offers it to the user. doInBackground reads a
  * "||"-separated file and keeps the download link for the current locale. When the published
  * version is higher than the stored version, it returns a changelog fetched in that locale's
- * language; otherwise it returns null. Any exception is printed and also yields null.
+ * language; otherwise it returns null. A Russian link or changelog that is missing or blank is
+ * replaced by the default one. Any other exception is printed and also yields null.
  * onPostExecute shows the changelog in a dialog whose positive button opens the link, but only
  * when the result is not null and the activity is not finishing.
  */
@@ -21,6 +22,9 @@
 
 public class VersionCheckTask extends AsyncTask<Void, Void, String> {
 
+  private static final String CHANGELOG_RU = "https://updates.example/7.70-beta/app-change-r.txt";
+  private static final String CHANGELOG_DEFAULT = "https://updates.example/7.70-beta/app-changlog-e.txt";
+
   private String downloadLink;
 
 private int version;
@@ -33,6 +37,13 @@
     this.version = 170;
   }
 
+  // The Russian link is optional: a missing or blank field 2 gives way to field 1.
+  private static String pickDownloadLink(String[] fields, boolean russian) {
+    if (russian && fields.length > 2 && !fields[2].trim().isEmpty())
+      return fields[2];
+    return fields[1];
+  }
+
   @Override
   public String doInBackground(Void... params) {
     try {
@@ -41,15 +52,12 @@
       engine_con.connect();
       // Format: version||download link||download link for Russian locale
       String[] getUpdate_url = instapro_2.convertStreamToString(url.openStream()).split("\\|\\|");
-      // Field 2 is used for the "ru" language and field 1 otherwise. A file with too few fields,
-      // or a non-numeric version, throws and is caught below, returning null.
-      downloadLink = instapro_2.getLanguage().equalsIgnoreCase("ru") ? getUpdate_url[2] : getUpdate_url[1];
+      final boolean russian = instapro_2.getLanguage().equalsIgnoreCase("ru");
+      // Field 2 is used for the "ru" language when it is filled in, and field 1 otherwise. A file
+      // without field 1, or a non-numeric version, throws and is caught below, returning null.
+      downloadLink = pickDownloadLink(getUpdate_url, russian);
       if (version < Integer.parseInt(getUpdate_url[0])) {
-        final URL ChangLog = new URL(instapro_2.getLanguage().equalsIgnoreCase("ru") ?
-                                     "https://updates.example/7.70-beta/app-change-r.txt" : "https://updates.example/7.70-beta/app-changlog-e.txt");
-        final URLConnection engine_con2 = ChangLog.openConnection();
-        engine_con2.connect();
-        return instapro_2.convertStreamToString(ChangLog.openStream());
+        return fetchChangeLog(russian);
       }
       else
         return null;
@@ -79,4 +87,26 @@
     }
   }
 
+  // Falls back to the default changelog when the Russian one fails to load or is blank.
+  private static String fetchChangeLog(boolean russian) throws Exception {
+    if (russian) {
+      try {
+        final String changeLog = readText(CHANGELOG_RU);
+        if (!changeLog.trim().isEmpty())
+          return changeLog;
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return readText(CHANGELOG_DEFAULT);
+  }
+
+  private static String readText(String address) throws Exception {
+    final URL url = new URL(address);
+    final URLConnection con = url.openConnection();
+    con.connect();
+    return instapro_2.convertStreamToString(url.openStream());
+  }
+
 }
